The add-card screen does too much work while the user types. The form contents and the alert state are both read at the top of the screen, so every change to a field re-runs the whole screen body, including the host activity lookup and the alert handling. An alert change likewise rebuilds the form. Typing should recompose only the form, and alert changes should touch the form only when its loading indicator changes. What the user sees, the public signatures, and the order of alert, completion and acknowledgement must all stay as they are.

AddCardScreen collects two flows at the top of its body: the form contents from getCardViewState() and the alert state from viewModel.state. It reads .value on both immediately, so both reads belong to the recompose scope of AddCardScreen itself. Compose restarts the scope that read a state, so an emission from either flow restarts the entire function.

The frequent case is typing. Each accepted character probably makes the view model emit a new CardFormState, because the fields report through onCardNumberChange and its siblings. Each emission then calls findComponentActivity again, builds the arguments of addCardScreen again and evaluates the when over the alert state again. Only the form arguments have anything to do with the character that was typed.

The callbacks add to this cost. The six bound references, such as viewModel::onCardNumberChange, are written inline, and so is the dismiss lambda. If the compiler does not treat AddCardViewModel as stable, which is likely for a view model, these seven values are new objects on every pass. A child that receives a new callback object may then be unable to skip, so typing in one field can recompose its neighbours as well. How much this matters depends on how addCardScreen passes the callbacks down, which still has to be checked.

I want the scopes to follow the two flows. AddCardScreen keeps its signature and the activity lookup, reads neither flow, and calls two private composables. AddCardFormContent collects the form contents and draws the sheet, while AddCardAlertHandler collects the alert state and runs the when. The form is called first and the handler second, so the warning is still composed after the sheet, as it is today.

The form still needs one fact from the alert flow, namely whether the state is AlertState.Loading. Reading the full alert state there would restart the form on every alert transition, so I put the type check in derivedStateOf and read only the Boolean. The derived state is remembered with the collected State object as its key. The form therefore restarts for an alert change only when that Boolean flips.

The simpler alternative is to leave one function and only wrap the callbacks in remember. That would help the children skip, but each character would still restart the outer body, look up the activity and re-enter the alert handling. Another option is to collect the alert state once in AddCardScreen and hand the State object to both children. That works too, but collecting it in each child keeps each one self-contained, and a second collector on a state flow costs little compared with a recomposition per character.

For the callbacks I use remember keyed on viewModel, and on onDismiss as well for the dismiss lambda. The keys matter: if the caller passes a different onDismiss or another view model, the remembered lambda has to be rebuilt, otherwise it would call the old one. The body of the dismiss lambda keeps its order, with onDismiss() first and viewModel.initData() second. I leave findComponentActivity outside any remember, because I would have to confirm that it is not itself composable, and in a scope that reads neither flow it no longer runs per character anyway.

Take a card number that goes from "4" to "42" while nothing is loading. Under the present lines, AddCardScreen restarts, calls findComponentActivity, creates or re-evaluates seven callbacks, computes loading as false and passes through the when again. Under the new lines, only AddCardFormContent restarts. It reads the new CardFormState, gets loading as false from the derived state and passes the same seven remembered callbacks. The lookup and the handler do not run.

Now take the alert state going from a value that is not Loading to AlertDialogState. Today this re-runs the call to addCardScreen although loading is false before and after. With the split, the derived Boolean stays false, so the form is left alone and only the handler restarts to show warningAlert. When the state goes from Loading to AlertEffect, the Boolean changes from true to false, so the form does recompose, which it must in order to drop its loading state.

The AlertEffect branch deserves care because it runs its calls during composition. I keep the sequence of showAlert, onComplete and acknowledgeGeneralEvent, and I keep the null check on the alert. Until the acknowledgement is collected, a recomposition of that branch would repeat the calls. A form emission in that interval can cause such a repeat today, and afterwards it cannot, because the form contents are read in another scope. Moving these calls into an effect would change when they run, so I leave that question alone. The comment there and the file header both describe recomposition of the whole screen, so they need to be brought in line.

A Compose test should pin down the scopes as well as the behaviour. With a controllable view model, it should emit several form states and check that the field shows the latest one while the alert handling is not re-entered. It should also emit an alert dialog without a preceding Loading and check that the warning appears and the form content is not recomposed. Finally, it should check that dismissing calls the latest onDismiss before initData, and that one AlertEffect with an alert leads to one onComplete followed by the acknowledgement.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-card form and links its field edits, submit and dismiss to AddCardViewModel, then
  * reacts to the view model's alert state. The form contents and the alert state come from two
- * separate flows, and the screen recomposes when either one emits. A dialog state shows a warning
- * until the user dismisses it. An effect state with an alert passes that alert to the host
+ * separate flows. Each one is read in its own composable, so a field edit recomposes only the
+ * form, and an alert change recomposes the form only when loading starts or stops. A dialog state
+ * shows a warning until the user dismisses it. An effect state with an alert passes it to the host
  * activity, finishes the flow through onComplete and then acknowledges the event. Dismissing the
  * sheet notifies the caller first and then calls initData on the view model.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -53,9 +55,8 @@
         hiltViewModel<AddCardViewModel>().also { bindToLifecycle(it, lifecycleOwner) }
     },
 ) {
-    val cardFormState = viewModel.getCardViewState().collectAsState().value
-    val state = viewModel.state.collectAsState().value
-
+    // Neither flow is read in this scope, so field edits and alert changes do not repeat the
+    // activity lookup.
     val activity = findComponentActivity(LocalContext.current)
     // The cast is keyed on the activity, so it runs again only when the activity changes. It is
     // null when the host is not an AlertActivity, and in that case an effect alert is not shown
@@ -66,22 +67,58 @@
             else -> null
         }
     }
+    AddCardFormContent(
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+    )
+    AddCardAlertHandler(
+        viewModel = viewModel,
+        alertActivity = alertActivity,
+        onComplete = onComplete,
+    )
+}
+
+/** The form itself. It recomposes when the form contents change or loading starts or stops. */
+@Composable
+private fun AddCardFormContent(
+    viewModel: AddCardViewModel,
+    onDismiss: () -> Unit,
+) {
+    val cardFormState = viewModel.getCardViewState().collectAsState().value
+    val alertState = viewModel.state.collectAsState()
+    // Only the loading flag is read here, so other alert changes do not recompose the form.
+    val loading = remember(alertState) {
+        derivedStateOf { alertState.value is AlertState.Loading }
+    }.value
+
+    // The callbacks are remembered, so the fields get the same instances on every edit.
     addCardScreen(
         cardFormState = cardFormState,
-        loading = state is AlertState.Loading,
-        onCardNumberChange = viewModel::onCardNumberChange,
-        onExpiryDateChange = viewModel::onExpiryDateChange,
-        onPostalCodeChange = viewModel::onPostalCodeChange,
-        onNameChange = viewModel::onFirstNameChange,
-        onLastNameChange = viewModel::onLastNameChange,
-        onSubmit = viewModel::save,
-        onDismiss = {
-            onDismiss()
-            viewModel.initData()
+        loading = loading,
+        onCardNumberChange = remember(viewModel) { viewModel::onCardNumberChange },
+        onExpiryDateChange = remember(viewModel) { viewModel::onExpiryDateChange },
+        onPostalCodeChange = remember(viewModel) { viewModel::onPostalCodeChange },
+        onNameChange = remember(viewModel) { viewModel::onFirstNameChange },
+        onLastNameChange = remember(viewModel) { viewModel::onLastNameChange },
+        onSubmit = remember(viewModel) { viewModel::save },
+        onDismiss = remember(viewModel, onDismiss) {
+            {
+                onDismiss()
+                viewModel.initData()
+            }
         },
     )
-    // Rebinding state lets each branch smart-cast it and read its alert.
-    when (val state = state) {
+}
+
+/** Reacts to the alert state in a scope of its own, so field edits do not run it again. */
+@Composable
+private fun AddCardAlertHandler(
+    viewModel: AddCardViewModel,
+    alertActivity: AlertActivity?,
+    onComplete: () -> Unit,
+) {
+    // Binding the value to state lets each branch smart-cast it and read its alert.
+    when (val state = viewModel.state.collectAsState().value) {
         is AlertState.AlertDialogState -> {
             warningAlert(
                 alert = state.alert,
@@ -95,8 +132,8 @@
             if (alert != null) {
                 alertActivity?.showAlert(alert)
                 // The acknowledgement comes after onComplete. If the event were not acknowledged,
-                // the state would stay an AlertEffect, and every recomposition would repeat the
-                // alert and onComplete.
+                // the state would stay an AlertEffect, and every recomposition of this handler
+                // would repeat the alert and onComplete.
                 onComplete()
                 viewModel.acknowledgeGeneralEvent()
             }
